The assessment guide banner sits at the top of pages that recompose often, and it redoes all of its work each time. Every pass builds the strip's shape, modifiers and click handlers again, even though nothing the banner shows has changed. A recomposition of the page around it should leave the drawn strip alone unless its colours or its page really change. The look, the touch areas and the order of the reported interactions must stay as they are, and a tap must always use the navigation callback and page that the caller passed most recently.

The banner draws its strip in the same composable body that talks to the view model. Whenever that body runs, it creates a new RoundedCornerShape, rebuilds the whole modifier chain from fillMaxWidth to the inner padding, and passes new lambdas to the two clickable modifiers. None of this depends on anything that usually changes between passes. The cost of one pass is small, but it falls inside the page's own frame budget, and a banner at the top of a page is paid for whenever that page recomposes.

The root cause is what the body depends on. The click handlers capture funnelViewModel, page and onNavigateToAssessment. The view model is probably not a type that the Compose compiler treats as stable, and a caller can easily pass a new navigation lambda on each pass. Either one is enough to defeat skipping, depending on the compiler's skipping mode. Row is also an inline composable, so it gives its content no restart scope of its own, and the strip's content runs again together with the rest of the body.

I therefore want a boundary between the part that handles the view model and the part that draws. GuideBannerStrip takes only onAssess and onDismiss, both of function type, which Compose treats as stable. If both are the same instances as last time, Compose can skip the strip entirely. The outer composable still runs when its caller makes it run, but then it only compares a few remembered values and makes one call that is skipped.

That only works if the two handlers really keep their identity. I remember each of them with funnelViewModel and page as keys, because those are the values they report with. I do not use onNavigateToAssessment as a key, since a caller that builds a new lambda on each pass would then produce a new onAssess on each pass, and the strip would recompose exactly as before. Instead, rememberUpdatedState holds the latest navigation callback, and onAssess reads it when the tap happens. No composition reads that state, so updating it does not trigger another recomposition.

Take a page key of "home" and a parent that recomposes three times, each time with a new navigation lambda. Under the present lines, each of those passes that reaches the body allocates a RoundedCornerShape(10.dp), a chain of six modifiers for the Row and two click lambdas, and then goes through the Row's content again. Under the new lines, funnelViewModel and "home" are equal to the remembered keys, so onAssess and onDismiss are the same objects and the strip is skipped all three times. A tap afterwards still calls the third navigation lambda, because currentOnNavigate is read at that moment.

Now let the page key change from "home" to "plan" while the banner is on screen. Today the next pass creates lambdas that capture "plan", so a tap reports "plan". With the remembered handlers, the changed key rebuilds both of them, the strip recomposes once, and a tap or a dismissal again reports "plan". Without page as a key, the banner would go on reporting "home", so the key is needed for correctness as well as for speed. The impression effect is already keyed on page and stays in the outer composable, where the strip's skipping cannot affect it.

The order inside the handlers matters too. An assessment tap records trackGuideBannerAssess first and then navigates. A dismissal calls dismissGuideBanner first and then sets visible to false. I move both bodies as they are into the remembered lambdas. The dismiss handler writes to the same local state as before, so closing the banner still removes it on the next recomposition, and no callback has to be added for the caller.

The shape and the leading modifiers contain no theme colour, so they can live at file level as GuideBannerShape and GuideBannerFrame. Every banner then shares them, including one that is composed for the first time on a new page. The tint and the border do depend on AppColors.info, so they stay in the strip. I do not know whether AppColors.info is a plain value or reads the current theme, and reading it inside the composable is right in both cases. If it does read the theme, a theme change still recomposes the strip with the new colour.

I considered dropping clip and passing the shape to background instead, which would save a graphics layer. But clip also limits pointer input to the rounded outline. The close icon is only 16.dp, and Compose enlarges the touch target of small clickable elements, so without the clip a tap just outside the strip could count as a dismissal. That would change behaviour for a small gain, so I keep clip in the same position, after the outer padding and before the background.

Another option is to leave everything in one composable and wrap the modifier and the lambdas in remember. That saves allocations, but the Row and its content would still be called on each pass, and that is probably the larger share of the work. The split also leaves the public function with the same parameters, so callers do not need to change. The strip is private to this file.

A Compose UI test should recompose the banner with a second navigation lambda, tap 去评估, and check that only the second lambda runs and that the tap is recorded before it. Another should change the page key and check that both the assessment tap and the dismissal carry the new key. A third should tap the close icon and check that the strip disappears. Whether the strip is really skipped is best checked with the recomposition counts in the layout inspector, on a page that recomposes often.

@@ -2,7 +2,9 @@
  * Shows a dismissible strip that invites the user to take an assessment, and reports each
  * interaction with it to StudyFunnelViewModel for the given page. Whether it shows is asked of the
  * view model once and then held in local state, so closing it hides it at once. The impression,
- * the assessment tap and the dismissal are each sent with the same page key.
+ * the assessment tap and the dismissal are each sent with the same page key. The strip itself is
+ * drawn by a separate composable that takes only two callbacks, so Compose can skip it while the
+ * page around it recomposes.
  */
 package com.ralteria.app.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,16 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.app.ui.theme.AppColors
 import com.ralteria.app.ui.viewmodel.StudyFunnelViewModel
+
+private val GuideBannerShape = RoundedCornerShape(10.dp)
+
+// The part of the strip's modifier chain that uses no theme colour, built once and shared by every
+// banner. The padding acts as a margin, and clip comes last so the tint added after it follows the
+// rounded corners.
+private val GuideBannerFrame = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 6.dp)
+    .clip(GuideBannerShape)
 
 /**
  * 评估引导 Banner
@@ -58,17 +71,43 @@
     // 渲染时记一次曝光
     LaunchedEffect(page) { funnelViewModel.trackGuideBannerImpression(page) }
 
+    // The caller may pass a new lambda on every recomposition. onAssess reads the latest one at
+    // click time, so it can stay the same instance.
+    val currentOnNavigate by rememberUpdatedState(onNavigateToAssessment)
+    val onAssess: () -> Unit = remember(funnelViewModel, page) {
+        {
+            // The click is recorded first, then control passes to the caller's navigation.
+            funnelViewModel.trackGuideBannerAssess(page)
+            currentOnNavigate()
+        }
+    }
+    val onDismiss: () -> Unit = remember(funnelViewModel, page) {
+        {
+            // The dismissal goes to the view model, and clearing the local flag removes the
+            // banner on the next recomposition.
+            funnelViewModel.dismissGuideBanner(page)
+            visible = false
+        }
+    }
+    GuideBannerStrip(onAssess = onAssess, onDismiss = onDismiss)
+}
+
+/**
+ * 引导条的绘制部分
+ *
+ * 只接收两个回调，回调实例不变时可跳过重组。
+ */
+@Composable
+private fun GuideBannerStrip(
+    onAssess: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val info = AppColors.info
-    val shape = RoundedCornerShape(10.dp)
-    // The outer padding acts as a margin, clip comes before background so the tint follows the
-    // rounded corners, and the inner padding keeps content clear of the border.
+    // The inner padding keeps content clear of the border.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp)
-            .clip(shape)
+        modifier = GuideBannerFrame
             .background(info.copy(alpha = 0.06f))
-            .border(1.dp, info.copy(alpha = 0.25f), shape)
+            .border(1.dp, info.copy(alpha = 0.25f), GuideBannerShape)
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -87,20 +126,11 @@
         Text(
             "去评估",
             fontSize = 12.sp, fontWeight = FontWeight.Bold, color = info,
-            modifier = Modifier.clickable {
-                // The click is recorded first, then control passes to the caller's navigation.
-                funnelViewModel.trackGuideBannerAssess(page)
-                onNavigateToAssessment()
-            },
+            modifier = Modifier.clickable(onClick = onAssess),
         )
         Icon(
             Icons.Filled.Close, "关闭",
-            Modifier.size(16.dp).clickable {
-                // The dismissal goes to the view model, and clearing the local flag removes the
-                // banner on the next recomposition.
-                funnelViewModel.dismissGuideBanner(page)
-                visible = false
-            },
+            Modifier.size(16.dp).clickable(onClick = onDismiss),
             tint = AppColors.textSecondary,
         )
     }
